Choosing a home tab from the server config and choosing it from the fixed tab order behave differently today. When the configured tab is the H5 lottery page, the fragment class is returned but the bundle never gets the lottery URL. The index-based path does put it there. The two paths also keep separate copies of the tab-to-fragment table, including the review-bypass video rule, so they can drift apart. Both paths should resolve tabs through one table, and the lottery tab should get its URL either way. Callers should also be able to resolve a bare navigation key directly. When no bundle is given, the lottery tab should still resolve rather than crash.

The resolver has two ways to pick a fragment class for a home tab. getTabFragmentName reads the navigationKey of the configured TabItem at the given position and switches on it. getFragmentNameByIndex switches on a bare integer 0 to 3. Each has its own switch, and among the rules they share is the review-bypass choice for the video list. That rule is written out twice, with the same VideoContainerFragment string literal both times.

The real gap is in the lottery tab. In getFragmentNameByIndex, index 1 writes Utils.lotteryUrl into args under "url" before returning CardMainFragment. In getTabFragmentName, the "key_h5_page" case returns the same CardMainFragment, but the bundle parameter is never touched anywhere in that method. So a lottery tab that comes from config produces a fragment with no URL in its arguments. The same fragment reached by index gets one. HomeActivity calls both methods with its own args, so it depends on which path it takes whether CardMainFragment has anything to load.

The cause is that the mapping lives in two places with slightly different side effects. Patching only the config switch to also call putString would fix the symptom, but the duplication would remain. Any new tab key or change to the review rule would still have to be made twice. I want a single key-based mapping that owns both the class choice and the argument it needs. The index path should be expressed in terms of that mapping.

The code already suggests how to do that. The fixed indices line up with navigation keys that the config switch knows. Index 0 is the video list with the review-bypass rule, which is exactly "key_video_list". Index 1 is CardMainFragment, which is "key_h5_page". Index 2 is RedTaskTabFragment, "key_task_page". Index 3 is PersonalTabFragment, "key_my_page". So I keep a small fixed array of those four keys in that order. getFragmentNameByIndex checks the bounds and then resolves the key at that position. Anything outside 0 to the array length minus one, negative values included, still returns VideoTabFragment, as the current default branch does.

The shared mapping becomes a public static getFragmentNameByKey(String navigationKey, Bundle args). Making it public is deliberate. navigateHome already posts navigation keys such as "key_video_page" as tab names, and the task click handler passes its own todo strings. Whoever receives that event probably wants to turn the key into a fragment class without building a TabItem list first. The method keeps the existing style: a tabFragmentName variable defaulting to VideoTabFragment, a switch over the same eight keys with assignments and breaks, and keys that are not listed keep the default. The comment that gives key_video_list as an example moves with the switch and stays true.

getTabFragmentName keeps its null-or-empty fallback and its debug log, unchanged in text. It fetches the TabItem once instead of twice and then delegates to getFragmentNameByKey with its bundle. The default variable at its top is then used only for the early return, so that return can give VideoTabFragment directly. The comment about position having to be a valid index stays. An out-of-range position on a non-empty list still throws from get, as before.

Null args is the one edge case where behaviour has to be decided. Today getFragmentNameByIndex(1, null) throws a NullPointerException from putString, and the comment says args must be non-null for that index. getTabFragmentName has never required a non-null bundle. If the shared mapping wrote to args unconditionally, a config-driven lottery tab with a null bundle would start crashing where it returns a class name today. That would be a regression. So the lottery case writes the URL only when args is not null. As a result, index 1 with null args now returns CardMainFragment instead of throwing. That difference is visible to callers, so the task names it, and the comment that claimed args must be non-null is replaced.

A null navigation key is different. A string switch on null throws today in getTabFragmentName, and I leave that as it is. I say so in the new method's comment rather than quietly changing it. The index path can never pass null, because every array entry is a literal.

Here are two examples. First, a config list whose item 2 has navigationKey "key_h5_page", resolved with a non-null bundle. Today it returns CardMainFragment's name and the bundle stays empty. Afterwards it returns the same name and the bundle holds "url" set to Utils.lotteryUrl. Second, getFragmentNameByIndex(0, args) with isReviewBypassed() true. Today it returns "com.lannevel.box.home.video.videolist.VideoContainerFragment" straight from the index switch. Afterwards index 0 maps to "key_video_list", and that case returns the same string. With the flag false, both paths give VideoTabFragment. Index 5 or -1 gives VideoTabFragment, through the default branch before and through the bounds check after.

The rest of the results stay the same. Indices 2 and 3 still give RedTaskTabFragment and PersonalTabFragment. Both still leave args untouched. Every config key still maps to the class it maps to now. The log tag and message text do not change. navigateHome is not touched. The header comment at the top of the class has to change, because it describes the two methods as separate choosers with separate fallbacks. It should say that both go through one key mapping and that the lottery tab receives its URL on either path.

A test should pin down a few things. For each index 0 to 3, getFragmentNameByIndex must equal getFragmentNameByKey on the corresponding key, under both values of the review flag. Resolving "key_h5_page" with a fresh Bundle must leave "url" equal to Utils.lotteryUrl, whether reached by key, by config or by index 1. Passing null args for the lottery tab must return CardMainFragment without throwing. An unknown key and out-of-range indices must give VideoTabFragment. Finally, a null or empty tab list in getTabFragmentName must still return VideoTabFragment without reading the bundle.

Callers need no source changes. HomeActivity's two calls keep their signatures and return types. The only differences they can notice are the URL now appearing in args for a configured lottery tab, and index 1 no longer throwing when args is null.

@@ -1,9 +1,11 @@
 /*
  * Maps home-screen tabs to fragment class names and switches the app to a tab. navigateHome
  * launches HomeActivity when it is not the current activity, then posts a tab-switch event with
- * the tab name on the EventBus. getTabFragmentName chooses a class from the configured tab's
- * navigation key, and getFragmentNameByIndex chooses one from a fixed position. Both fall back to
- * VideoTabFragment, and in both the video-list choice depends on MarketUtils.isReviewBypassed().
+ * the tab name on the EventBus. getFragmentNameByKey holds the single key-to-fragment mapping;
+ * getTabFragmentName resolves the configured tab's navigation key through it, and
+ * getFragmentNameByIndex resolves the key at a fixed position through it. All fall back to
+ * VideoTabFragment, the video-list choice depends on MarketUtils.isReviewBypassed(), and the
+ * lottery tab gets its URL in the arguments on every path.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class TabFragmentResolver {
+    // Navigation keys of the fixed tab order used by getFragmentNameByIndex; position i of this
+    // array is the tab at index i.
+    private static final String[] INDEXED_TAB_KEYS = {
+            "key_video_list",
+            "key_h5_page",
+            "key_task_page",
+            "key_my_page"
+    };
+
     public static void navigateHome(String tabName) {
         if(!(ActivityHolder.getInstance().getActivity() instanceof HomeActivity)) {
             ActivityHolder.getInstance().getActivity().startActivity(new Intent(ActivityHolder.getInstance().getActivity(),
@@ -32,18 +43,30 @@
     }
 
     public static String getTabFragmentName(List<ConfigLoader.TabItem> tabItems, int position, Bundle bundle) {
-        String tabFragmentName = VideoTabFragment.class.getName();
         // A null or empty config falls back to the video tab; for a non-empty list, position must
         // be a valid index or get throws.
         if (tabItems == null || tabItems.size() == 0) {
-            return tabFragmentName;
+            return VideoTabFragment.class.getName();
         }
 
-        AppLog2.logDebug("TabIndexHelperTag", "position--" + position + "--getTabName " + tabItems.get(position).navigationName);
+        ConfigLoader.TabItem tabItem = tabItems.get(position);
+        AppLog2.logDebug("TabIndexHelperTag", "position--" + position + "--getTabName " + tabItem.navigationName);
+
+        // The configured key goes through the same mapping as the fixed tab order, so a
+        // key_h5_page tab also gets the lottery URL in bundle.
+        return getFragmentNameByKey(tabItem.navigationKey, bundle);
+    }
+
+    /*
+     * Resolves a navigation key to a fragment class name. For key_h5_page the lottery URL is put
+     * under "url" in args when args is not null. The key must not be null.
+     */
+    public static String getFragmentNameByKey(String navigationKey, Bundle args) {
+        String tabFragmentName = VideoTabFragment.class.getName();
 
         // Keys not listed keep the VideoTabFragment default. For example, key_video_list gives
         // VideoContainerFragment when isReviewBypassed() is true and VideoTabFragment otherwise.
-        switch (tabItems.get(position).navigationKey) {
+        switch (navigationKey) {
             case "key_video_page":
                 tabFragmentName = VideoTabFragment.class.getName();
                 break;
@@ -64,6 +87,10 @@
                 tabFragmentName = RedTaskTabFragment.class.getName();
                 break;
             case "key_h5_page":
+                // The lottery page needs its URL; with null args nothing is written.
+                if (args != null) {
+                    args.putString("url", Utils.lotteryUrl);
+                }
                 tabFragmentName = CardMainFragment.class.getName();
                 break;
             case "key_category_page":
@@ -75,30 +102,13 @@
     }
 
     public static String getFragmentNameByIndex(int index, Bundle args) {
-        String tabName;
-        switch (index) {
-            case 0:
-                tabName = MarketUtils.isReviewBypassed() ? "com.lannevel.box.home.video.videolist.VideoContainerFragment"
-                        :VideoTabFragment.class.getName();
-                break;
-            case 1:
-                // Only index 1 writes to args, putting the lottery URL under "url", so args must
-                // be non-null for that index.
-                args.putString("url", Utils.lotteryUrl);
-                tabName = CardMainFragment.class.getName();
-                break;
-            case 2:
-                tabName = RedTaskTabFragment.class.getName();
-                break;
-            case 3:
-                tabName = PersonalTabFragment.class.getName();
-                break;
-            // Any index outside 0 to 3, including negative values, gives the video tab.
-            default:
-                tabName = VideoTabFragment.class.getName();
-                break;
+        // Any index outside the fixed tab order, including negative values, gives the video tab.
+        if (index < 0 || index >= INDEXED_TAB_KEYS.length) {
+            return VideoTabFragment.class.getName();
         }
 
-        return tabName;
+        // Only index 1 (key_h5_page) writes to args, putting the lottery URL under "url" when
+        // args is not null.
+        return getFragmentNameByKey(INDEXED_TAB_KEYS[index], args);
     }
 }
